The latency timer's update logic is harder to follow than the rule it implements. Acceptance goes through a separately declared flag, the baseline is chosen by storing a duration and then checking whether that value was wrong, and the display text comes from a nested conditional expression with the rounding buried inside. Anyone adjusting the drift rule or the text has to simulate the code first. Please make each of these decisions readable as a plain branch. This is purely a readability cleanup: durations, baselines, display texts and accepted updates must all stay exactly as they are.

The rule in update is small: ignore unusable source times, otherwise either start a new baseline or record how far the gap exceeds the current one. The code hides that. It declares applyUpdate without a value, assigns it a few lines later at an odd indentation, and wraps everything else in an if on it. Inside, it stores a duration and then reads durationMs back to find out whether that value should have been stored at all.

The first accepted update shows the cost. With update time 11000 and source time 10000, timestamp is -1, so setTimestampAndLatency runs and sets latencyMs to 1000 and the duration to 0. The next statement computes 1000 minus 1000 and stores 0 again, and because durationMs <= 0 holds, setTimestampAndLatency runs a second time with the same arguments. The result is right, but only after the same baseline is set twice. With the new form, the gap of 1000 is computed once, timestamp == -1 selects the baseline branch, and that branch runs once with the same final state.

A shrinking gap is similar. With the baseline gap at 1000, update 14000 against source 13500 has a gap of 500. Today setDuration receives -500, which briefly makes the text empty, and then the baseline is replaced with 500 and the duration becomes 0, shown as <1s. I would rather compare first and store once: the excess is -500, so the baseline branch is taken directly and ends with the same 500, 0 and <1s. The intermediate value is written while update holds the instance lock, so synchronized readers should never have seen it.

So I use an early return for rejected source times, then two locals, gap and extraGap, and one if/else. The early return has to be the exact negation of the flag: equityTime <= 0 or equityTime == lastUpdate. lastUpdate is still assigned before anything else happens to an accepted update. I keep the subtraction and the comparison of its result with zero instead of comparing gap with latencyMs, because that is the test the present code makes on durationMs.

The order of the two baseline conditions matters to a reader more than to the machine. When timestamp is -1, latencyMs may hold nothing meaningful, and probably holds an old gap if the timer has been reset. extraGap is then computed but not used, since either way the baseline branch is chosen. The present code gets the same protection by overwriting latencyMs before subtracting. Because the caller now has the gap at hand, setTimestampAndLatency takes it as its second argument instead of deriving it again from the source time. That method is private, so no subclass is affected; PriceLatencyTimer calls update(updateTime, equityTime), whose signature and effect stay put.

The text is the other tangled part. setDuration nests three conditionals in one assignment, the innermost being a round-up to whole seconds. I move that into a small private static formatDuration with one return per case, and the comment on the cases goes with it. For 1500 the present expression gives 1 plus 1, hence 2s; the new method takes 1 whole second, sees a remainder and also returns 2s. For 2000 both give 2s, for 999 both give <1s, and for -1 both give an empty string.

I considered the common (durationMs + 999) / 1000 for the rounding. It is shorter, but it could overflow for values near the top of the long range where the present division and remainder do not, and it asks the reader to recognise a trick. Checking the remainder says what happens. Going to java.time.Duration would not help either, since the rounding would still need to be written by hand.

Tests should pin the behaviour through the public methods: a first update showing <1s, the jump to an excess of 1500 showing 2s, a gap equal to the baseline and one below it both returning to <1s, and a following update measured against the lowered baseline. A repeated source time and a source time of 0 should leave the text untouched. An update after a reset with a new source time should start a fresh baseline even when its gap is larger than the earlier one, because that is where a missing timestamp condition would show.

@@ -34,28 +34,27 @@
 	}
 
 	public final synchronized void update(long updateTime, long equityTime) {
-		final boolean applyUpdate;
-		    // Non-positive source times are ignored, and so is a repeat of the last accepted one,
-		    // even after reset.
-		    applyUpdate = equityTime > 0 && equityTime != lastUpdate;
+		// Non-positive source times are ignored, and so is a repeat of the last accepted one,
+		// even after reset.
+		if (equityTime <= 0 || equityTime == lastUpdate) {
+			return;
+		}
+		lastUpdate = equityTime;
 
-		if (applyUpdate) {
-			lastUpdate = equityTime;
-			if (timestamp == -1) {
-				setTimestampAndLatency(updateTime, equityTime);
-			}
-			// Example: with a baseline gap of 1000, update 13500 against source 11000 gives a
-			// duration of 1500.
-			setDuration(Math.abs(equityTime - updateTime) - latencyMs);
-			if (durationMs <= 0) {
-				setTimestampAndLatency(updateTime, equityTime);
-			}
+		// Example: with a baseline gap of 1000, update 13500 against source 11000 gives a
+		// duration of 1500.
+		final long gap = Math.abs(equityTime - updateTime);
+		final long extraGap = gap - latencyMs;
+		if (timestamp == -1 || extraGap <= 0) {
+			setTimestampAndLatency(updateTime, gap);
+		} else {
+			setDuration(extraGap);
 		}
 	}
 
-	private void setTimestampAndLatency(final long updateTime, final long equityTime) {
+	private void setTimestampAndLatency(final long updateTime, final long gap) {
 		setTimestamp(updateTime);
-		latencyMs = Math.abs(equityTime - updateTime);
+		latencyMs = gap;
 		setDuration(0);
 	}
 
@@ -66,9 +65,7 @@
 
 	private void setDuration(long durationMs) {
 		this.durationMs = durationMs;
-		// Negative shows empty and under 1000 shows <1s; anything else is whole seconds rounded
-		// up, so 1500 becomes 2s and 2000 stays 2s.
-		this.durationText = this.durationMs < 0 ? "" : (this.durationMs < 1000 ? "<1s" : ((this.durationMs / 1000) + ((this.durationMs % 1000 == 0) ? 0 : 1)) + "s");
+		this.durationText = formatDuration(durationMs);
 	}
 
 	public final synchronized String getTimeText() {
@@ -92,4 +89,17 @@
 		// A reset timer has duration -1 and so shows the normal colour.
 		return (getDuration() < threshold) ? normalColor : weakColor;
 	}
+
+	private static String formatDuration(long durationMs) {
+		// Negative shows empty and under 1000 shows <1s; anything else is whole seconds rounded
+		// up, so 1500 becomes 2s and 2000 stays 2s.
+		if (durationMs < 0) {
+			return "";
+		}
+		if (durationMs < 1000) {
+			return "<1s";
+		}
+		final long seconds = durationMs / 1000;
+		return (durationMs % 1000 == 0 ? seconds : seconds + 1) + "s";
+	}
 }
